A deep link to a program outside a series loses its start time unless autoplay is set. The user lands on the film page and nothing remembers where to seek. The same start time on a series episode does open the program at that position.

Links to standalone programs should treat start time as episode links do: the program, positioned at the start time, sits above the film page, and beneath the player when autoplay is also on. Episode and standalone handling should stop being separate copies inside one long createEntry, so they cannot drift apart again. All other links must keep their back stacks.

createEntry turns the fields of the model into a back stack through one elvis chain. seriesId is tried first, then prfId, channelId, pageId and finally isEpg. Each branch builds its own list inline, starting from PageNavigationModel.Frontpage(). The series and film branches both deal with a program, but each has its own version of what to do with startTime and autoplay, and the two versions disagree.

In the series branch, startTime and prfId together add a ProgramNavigationModel with seekTime set to startTime. If autoplay is also on, the player from PlayerNavigationFactory.forProgram goes on top. In the film branch there is no such program entry. startTime is only handed to forProgram, and forProgram is only called when autoplay is true. With autoplay off, startTime is therefore never read.

Take a link with prfId "abc", startTime of 90 seconds and autoplay false. Today the result is two entries, the front page and a FilmNavigationModel for "abc", and the 90 seconds are gone. The same prfId and startTime with a seriesId give three entries, the last being the program with seekTime of 90 seconds. Nothing in the model explains why the presence of a series should decide whether a start time counts.

With the new lines, the first link gives three entries: the front page, the film page, and ProgramNavigationModel for "abc" with seekTime of 90 seconds. The top of the stack now carries the position, and going back from it leads to the film page, just as going back in the episode case leads to the series page.

The autoplay case changes too, and I want that to be deliberate. With startTime of 90 seconds and autoplay true, the film branch today yields front page, film and player. It will yield front page, film, program at 90 seconds and player. I could add the program entry only when autoplay is off, which would keep that stack at three, but then the film rule would still differ from the episode rule. Leaving the player would also land on a page that knows nothing of the start time. Following the episode rule in full is simpler to explain.

The smallest fix would be to copy the startTime condition from the series branch into the film branch. That would repair the behaviour but leave two copies of the same rule, and two copies are how this gap can exist at all. I prefer one private function, programEntries, that takes a program id and returns whatever belongs above its parent page: the program entry when startTime is set, the player when autoplay is set, in that order. Both branches then append its result.

The parent pages do differ, so they stay apart. seriesEntries builds the front page and the SeriesNavigationModel with seasonId and highlightedEpisodeId, and filmEntries builds the front page and the FilmNavigationModel. The series function calls programEntries only when prfId is set. A link to a bare series or season thus still ends at the series page even if it happens to carry a startTime or autoplay, because there is no program to seek in or play.

Once those two move out, the head of createEntry becomes short enough to read as a priority list. I keep the elvis chain rather than switching to a when expression. The order of precedence is already expressed by it, and the channel, page and guide branches can stay where they are with their contents untouched. I only bring their opening and closing braces into normal alignment, because the current indentation hides where one branch stops and the next starts.

The local copies of startTime, autoplay, prfId and seriesId go away. They shadow the properties without changing their values. The properties are plain vals on the same class, so the compiler can smart-cast startTime after a null check inside programEntries. Removing the copies also does away with the autoPlay spelling next to the autoplay property.

onRequest needs care. Both branches call it before they build their list, with SeriesId for a series link and ProgramId for a standalone one. The new functions do the same and in the same order. A series link that names an episode therefore still reports only the series. programEntries must not call onRequest, or such a link would report twice.

Player creation passes this as the first argument to forProgram. Since the new functions are members of the model, this still refers to the same DeepLinkNavigationModelMobile, so the factory receives the same origin as before. It also takes the program id as a plain String, which is why the helpers accept String and wrap it in ProgramId only where a navigation model wants one.

The model is put into a Bundle and its serializer is registered elsewhere in the program, so its stored shape matters. I add only private functions and comments, no properties, and the constructor parameters keep their names, types and defaults. I do document startTime and autoplay at the constructor, because it is not obvious that startTime applies only to the program in prfId, or that a channel link starts the player whatever autoplay says.

One thing still has to be checked outside this class. ProgramNavigationModel is used today only with an episode of a series in this method. It takes just a ProgramId and a seekTime, so its screen probably handles a standalone program equally well, but that deserves a manual try with a film. A startTime of zero is also not null, so it produces a program entry at position zero, which is already what an episode link does.

A test should pin the film stack for all four combinations of startTime and autoplay: film page alone, film and program, film and player, and film, program and player. It should assert the seekTime value on the program entry as well as the types. The same four combinations with a seriesId should show the series page in place of the film page and otherwise the same tail. A series link without prfId but with startTime and autoplay should stop at the series page, and each case should see onRequest called exactly once with the expected identifier.

@@ -3,6 +3,7 @@
  * stack of navigation models. DEEP_LINK_PATTERNS maps incoming URIs onto this model, and FACTORY
  * builds instances from the parsed values. createEntry reads the fields in a fixed order, reports
  * the chosen id through onRequest, and returns the models to push, starting from the front page.
+ * Start time and autoplay act on a program in the same way whether or not the link names a series.
  */
 package no.renrolor.tv.core.common.navigation.model
 
@@ -40,7 +41,9 @@
     val pageId: PageIdentifier? = null,
     val isEpg: Boolean = false,
     val isSafe: Boolean = false,
+    // Position to seek to in the program given by prfId; it has no effect without a prfId.
     val startTime: Duration? = null,
+    // Opens the player for the program given by prfId. Channel links open the player regardless.
     val autoplay: Boolean = false
 ) : NavigationEntryFactory<NavigationModelPortable>, NavigationModelPortable {
 
@@ -92,50 +95,14 @@
 
     // The first parameter that is set decides which back stack is built.
     override fun createEntry(isChildLive: () -> Boolean, onRequest: (SelrilixIdentifier) -> Unit): List<NavigationModelPortable>? {
-        // These locals shadow the properties, so the null checks and lambdas below read these
-        // copies.
-        val startTime = startTime
-        val autoPlay = autoplay
-        val prfId = prfId
-        val seriesId = seriesId
-
-                // Each branch returns a list from listOfNotNull, which is never null, so the first
-                // non-null id ends the elvis chain and later fields are ignored.
-                return seriesId?.let {
-            // onRequest runs only for the branch that is taken and before its list is built; the
-            // page and guide branches never call it.
-            onRequest(SeriesId(it))
-            // For example, seriesId, prfId, startTime and autoplay all set gives four entries:
-            // front page, series with the episode highlighted, program seeking to startTime, then
-            // the player.
-            listOfNotNull(
-                PageNavigationModel.Frontpage(),
-                SeriesNavigationModel(
-                    seriesId = SeriesId(it),
-                    seasonId = seasonId?.let { SeasonId(it) },
-                    highlightedEpisodeId = prfId?.let { ProgramId(it) }
-                ),
-                if (startTime != null && prfId != null) {
-                    // A program entry is added only when both an episode and a start time are
-                    // known.
-                    ProgramNavigationModel(ProgramId(prfId), seekTime = startTime)
-                } else null,
-                if (autoPlay && prfId != null) PlayerNavigationFactory.forProgram(this, prfId, startTime) else null
-            )
-                    }
-            ?: prfId?.let {
-            // With no series, prfId opens a film page; startTime then reaches only the player,
-            // never a program entry.
-            onRequest(ProgramId(it))
-            listOfNotNull(
-                PageNavigationModel.Frontpage(),
-                FilmNavigationModel(
-                    programId = ProgramId(it)
-                ),
-                if (autoPlay) PlayerNavigationFactory.forProgram(this, it, startTime) else null
-            )
-                    }
-            ?: channelId?.let { channel ->
+        // Each branch yields a non-null list, so the first id that is set ends the elvis chain and
+        // later fields are ignored. onRequest runs only for the branch that is taken and before its
+        // list is built; the page and guide branches never call it.
+        return seriesId?.let {
+            seriesEntries(it, onRequest)
+        } ?: prfId?.let {
+            filmEntries(it, onRequest)
+        } ?: channelId?.let { channel ->
             onRequest(ChannelId(channel))
             // The player is always appended here, on top of either the child live page or the
             // channel selector.
@@ -144,8 +111,7 @@
                 if (isChildLive()) ChildLivePageNavigationModel else ChannelSelectorNavigationModel,
                 PlayerNavigationFactory.forChannel(this, channel)
             )
-                    }
-            ?: pageId?.let {
+        } ?: pageId?.let {
             // For example, page a with subpage b yields front page, categories, page a without a
             // subpage, then page a with b; without a subpage the last entry is left out.
             listOfNotNull(
@@ -154,8 +120,7 @@
                 PageNavigationModel.Page(page = PageIdentifier(it.pageId, null)),
                 if (it.subpageId != null) PageNavigationModel.Page(page = it) else null
             )
-                    }
-            ?: if (isEpg) {
+        } ?: if (isEpg) {
             // isChildLive is read once so all three conditions below agree.
             val childLive = isChildLive()
             // Child live yields two entries (front page, child live page); otherwise three (front
@@ -166,11 +131,59 @@
                 if (!childLive) ChannelSelectorNavigationModel else null,
                 if (!childLive) EpgNavigationModelPortable else null
             )
-                    } else {
+        } else {
             // No field was set, so there is nothing to navigate to.
             null
-                    }
+        }
     }
+
+    /**
+     * Back stack for a link that names a series: the series page, followed by the entries for the
+     * episode in prfId if there is one.
+     */
+    private fun seriesEntries(
+        series: String,
+        onRequest: (SelrilixIdentifier) -> Unit
+    ): List<NavigationModelPortable> {
+        onRequest(SeriesId(series))
+        // For example, seriesId, prfId, startTime and autoplay all set gives four entries: front
+        // page, series with the episode highlighted, program seeking to startTime, then the player.
+        return listOf<NavigationModelPortable>(
+            PageNavigationModel.Frontpage(),
+            SeriesNavigationModel(
+                seriesId = SeriesId(series),
+                seasonId = seasonId?.let { SeasonId(it) },
+                highlightedEpisodeId = prfId?.let { ProgramId(it) }
+            )
+        ) + prfId?.let { programEntries(it) }.orEmpty()
+    }
+
+    /**
+     * Back stack for a link that names a program but no series: the film page, followed by the
+     * entries for that program.
+     */
+    private fun filmEntries(
+        program: String,
+        onRequest: (SelrilixIdentifier) -> Unit
+    ): List<NavigationModelPortable> {
+        onRequest(ProgramId(program))
+        return listOf<NavigationModelPortable>(
+            PageNavigationModel.Frontpage(),
+            FilmNavigationModel(programId = ProgramId(program))
+        ) + programEntries(program)
+    }
+
+    /**
+     * Entries that go on top of the series or film page of a program. The list is empty when the
+     * link has neither a start time nor autoplay.
+     */
+    private fun programEntries(program: String): List<NavigationModelPortable> = listOfNotNull(
+        // The program entry keeps the start time, also for when the user leaves the player.
+        if (startTime != null) {
+            ProgramNavigationModel(ProgramId(program), seekTime = startTime)
+        } else null,
+        if (autoplay) PlayerNavigationFactory.forProgram(this, program, startTime) else null
+    )
 
     /**
      * Returns destination as given, which is null unless it was set.
